The reader's annotation tests say too little about what the user sees after an edit. Resizing the square is tried only from its bottom-right corner, so a fault at the other three would pass. The screen is compared with the page for every kind only before anything has been changed, so an annotation that stays painted after being moved or deleted would go unnoticed. Please cover resizing from all four corners, deleting every kind, and drawing after a move. The square, the sound and the stamp are enough for the last. Keep every existing check.

The header promises that a focused annotation can be moved, resized and deleted, and it speaks of every kind only for drawing and for focus by a tap. That wording is a fair picture of the gap. The strong check, fourteen cells each holding ink, runs once on a freshly opened document. What happens to the picture after the document changes is left open in the places I am about to touch.

The resize part is the clearest case. After the square has been moved, the test takes its place on the screen, grabs the point 10 pixels right of and below the bottom-right corner, drags by 20 and 30, and expects the right edge to rise by 20 and the bottom edge to fall by 30. Nothing there touches the left or the top edge. A reader that mixed up left and right at the other corners, or gave the top edge the wrong sign, would still satisfy it.

The sign matters because two conventions meet here. On the screen y grows downwards, while in page space top is the larger y. A downward drag of 30 therefore lowers a page edge by 30, and an upward drag raises it. Each vertical edge of the rect deserves its own check, since code that picks the edge and code that flips the sign can go wrong independently.

I want one loop over the four corners in place of the single drag. Each row holds the corner's side across and down, then the drag in pixels. The expected rect starts as a copy of the current one and has exactly two edges changed, and the comparison covers all four. So an edge that should stay still is pinned as firmly as an edge that should move. Four copied blocks would say the same thing at greater length and would hide the symmetry.

The order and direction of the drags need some care. Growing the square outwards at every corner would push it towards the page edge and over its neighbours, and then a grab might land on another annotation. Take the moved square at left 70, top 600, right 170, bottom 500. The bottom-left drag of 15 and -25 gives left 85 and bottom 525. The top-left drag of -15 and -25 gives left 70 and top 625. The top-right drag of -20 and 25 gives right 150 and top 600. The bottom-right drag of 20 and 30 ends at right 170 and bottom 495.

With the present lines the same starting square gets only the last kind of drag, going to right 190 and bottom 470, and the test moves on. The old drag survives with the same distances and the same expectation relative to its start, so no coverage is lost. It runs last because a square stretched down to 470 first would put the next grab at the bottom-left too close to the row below.

Waiting also has to change. The present condition looks for the right edge to pass a threshold, which would never hold for a drag on the left side. The width is a better signal: every row changes it by 15 or 20, so before the drag is stored it differs from the expected width by far more than 1. Once it matches, the full comparison of edges follows. The focus check moves inside the loop, so it holds after each corner and not just at the end.

For deletion, I reuse the idea of the cell check. It currently lives inside the lambda of the drawing test, and it only knows how to ask for presence. Pulled out with a starting cell, it can ask for ink from that cell on and for none before it. With a start of 0 it is precisely the old condition: fourteen cells, grown by 2 pixels, and fewer than 50 inked pixels counts as a failure. The drawing test can call it that way with nothing weakened.

The new deletion case always removes the first annotation left on the page. Page order and cell order agree, so after the first removal cell 0 must be empty while cells 1 to 13 are still shown, and after the fourteenth all cells must be empty. I compare the list of remaining types as well as the screen. A size alone would accept a reader that removes the wrong annotation, and the ordered list does not.

For an emptied cell I ask for zero ink instead of fewer than 50 pixels. A leftover border or a stray line could be thin enough to slip under 50, and that is exactly the sort of remnant this case should catch. The cells are separated by gaps, so growing them by 2 pixels does not bring a neighbour in. It does rest on the page being bare under the grid, which is probably so, given how the cells are laid out for these tests.

I delete without tapping first in that loop. Focus probably brings a frame, handles and a menu, and none of those belong to the question of whether every kind can disappear. It also avoids switching the link tool on and off.

The third case follows a move to the screen. It drags the square, the sound and the stamp by 30 right and 20 down, checks the stored rect with the usual half-unit tolerance, and then looks at the picture. The old and new places overlap, so asking for the whole old cell to be blank would be wrong. The left 30 pixels of it are certain to be vacated, and I examine 20 of them, leaving a margin of 10 before the new left edge.

That margin would not help if the annotation were still focused, because decorations outside its edge could fall in the strip. So the case taps a blank spot near the top of the page and confirms that focus is gone before counting pixels. The new place must then hold at least 50 inked pixels, the same measure of being drawn as elsewhere. Without that second half, a reader that simply lost the annotation would pass.

I leave the lines, the ink strokes and the text markups out of the move. Their rects are probably derived from points or quads, and whether a body drag should move a markup at all is a question about intended behaviour that still has to be checked. Painting is asynchronous, so every screen condition is polled and not read once. The header should be reworded to name the four corners, the deletion of each kind and the drawing after a move.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the reader shows and edits existing annotations. everyType writes a PDF
  * with one annotation of each of 14 kinds, each in its own grid cell and coloured red.
  * withAppearances then has the reader's document build their appearances before the tests run. The
- * tests check that each kind is drawn and focused by a tap, and that a focused annotation can be
- * moved, resized and deleted. They also cover a drag that overlaps background storing of the
+ * tests check that each kind is drawn, focused by a tap and deleted from the page and the screen,
+ * and that a focused annotation can be moved, resized from each corner and deleted. A moved one
+ * must be drawn where it lands. They also cover a drag that overlaps background storing of the
  * previous one, a squiggly drawn at double zoom, and free text edited through the soft keyboard.
  * Page rects use the convention that top is the larger y.
  */
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Whether the screen shows an annotation in each cell from the given one on, and nothing in
+     * the cells before it. A cell is grown by 2 pixels and needs at least 50 inked pixels.
+     */
+    private static boolean showsCellsFrom(AnnotReader v, int first) {
+        Bitmap screen = v.draw();
+        for (int i = 0; i < 14; i++) {
+            RectF rect = v.onScreen(rectF(cell(i)));
+            rect.inset(-2, -2);
+            if (i < first ? TestPdfs.inked(screen, rect) > 0 : TestPdfs.inked(screen, rect) < 50) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static RectF rectF(PDRectangle r) {
         // Flips PDFBox's lower-left origin rectangle into a RectF whose top is the upper y. This
         // is the page-space form the tests pass to onScreen.
@@ -163,19 +180,8 @@
         AnnotReader v = AnnotReader.open(everyType(tmp.getRoot()), ReaderAnnotationTest::withAppearances);
         List<CPDFAnnotation> annotations = v.pdfPage().getAnnotations();
         assertEquals(14, annotations.size());
-        // Rendering is asynchronous, so the test polls until each of the 14 cells, grown by 2
-        // pixels, has at least 50 inked pixels.
-        v.waitFor(() -> {
-            Bitmap screen = v.draw();
-            for (int i = 0; i < 14; i++) {
-                RectF rect = v.onScreen(rectF(cell(i)));
-                rect.inset(-2, -2);
-                if (TestPdfs.inked(screen, rect) < 50) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Rendering is asynchronous, so the test polls until each of the 14 cells is drawn.
+        v.waitFor(() -> showsCellsFrom(v, 0));
 
         for (CPDFAnnotation annotation : annotations) {
             Type type = annotation.getType();
@@ -248,13 +254,27 @@
         RectF moved = new RectF(r.left + 30, r.top - 20, r.right + 30, r.bottom - 20);
         v.waitFor(() -> square.getRect().left > r.left + 29);
         assertRect(moved, square.getRect());
-        on = v.onScreen(square);
-        // Grabbing 10 pixels outside the bottom-right corner and dragging by (20, 30) moves only
-        // the right edge (+20) and the bottom edge (-30).
-        v.drag(on.right + 10, on.bottom + 10, 20, 30);
-        v.waitFor(() -> square.getRect().right > moved.right + 19);
-        assertRect(new RectF(moved.left, moved.top, moved.right + 20, moved.bottom - 30), square.getRect());
-        assertTrue(v.impl(square).isFocused());
+        // Grabbing 10 pixels outside a corner moves only the two edges that meet there. Each row
+        // has the corner's side across and down the screen (-1 is left or top, 1 is right or
+        // bottom) and the drag in pixels. In this order no grab lands on another annotation.
+        for (int[] c : new int[][]{{-1, 1, 15, -25}, {-1, -1, -15, -25}, {1, -1, -20, 25}, {1, 1, 20, 30}}) {
+            on = v.onScreen(square);
+            RectF resized = new RectF(square.getRect());
+            if (c[0] < 0) {
+                resized.left += c[2];
+            } else {
+                resized.right += c[2];
+            }
+            if (c[1] < 0) {
+                resized.top -= c[3];
+            } else {
+                resized.bottom -= c[3];
+            }
+            v.drag(c[0] < 0 ? on.left - 10 : on.right + 10, c[1] < 0 ? on.top - 10 : on.bottom + 10, c[2], c[3]);
+            v.waitFor(() -> Math.abs(square.getRect().width() - resized.width()) < 1);
+            assertRect(resized, square.getRect());
+            assertTrue(v.impl(square).isFocused());
+        }
 
         // a stamp keeps its aspect: the height follows the width
         RectF s = stamp.getRect();
@@ -272,6 +292,30 @@
         assertFalse(v.impls().contains(impl));
         for (CPDFAnnotation annotation : v.pdfPage().getAnnotations()) {
             assertTrue(annotation.getType() != Type.STAMP);
+        }
+    }
+
+    @Test
+    public void eachTypeIsDeletedFromThePageAndTheScreen() throws Exception {
+        AnnotReader v = AnnotReader.open(everyType(tmp.getRoot()), ReaderAnnotationTest::withAppearances);
+        v.waitFor(() -> showsCellsFrom(v, 0));
+        List<Type> left = new ArrayList<>();
+        for (CPDFAnnotation annotation : v.pdfPage().getAnnotations()) {
+            left.add(annotation.getType());
+        }
+        // The first annotation left is deleted each time, so the cells empty in their order.
+        for (int i = 1; i <= 14; i++) {
+            int first = i;
+            CPDFBaseAnnotImpl impl = v.impl(v.pdfPage().getAnnotations().get(0));
+            Type type = left.remove(0);
+            v.page().deleteAnnotation(impl);
+            List<Type> kept = new ArrayList<>();
+            for (CPDFAnnotation annotation : v.pdfPage().getAnnotations()) {
+                kept.add(annotation.getType());
+            }
+            assertEquals(left, kept);
+            assertFalse(type.toString(), v.impls().contains(impl));
+            v.waitFor(() -> showsCellsFrom(v, first));
         }
     }
 
@@ -333,6 +377,30 @@
     }
 
     @Test
+    public void aMovedAnnotationIsDrawnWhereItLands() throws Exception {
+        AnnotReader v = AnnotReader.open(everyType(tmp.getRoot()), ReaderAnnotationTest::withAppearances);
+        for (int i : new int[]{0, 11, 12}) {   // the square, the sound and the stamp
+            CPDFAnnotation annotation = v.pdfPage().getAnnotations().get(i);
+            RectF r = annotation.getRect();
+            RectF on = v.onScreen(annotation);
+            v.tap(on.centerX(), on.centerY());
+            v.drag(on.centerX(), on.centerY(), 30, 20);
+            v.waitFor(() -> annotation.getRect().left > r.left + 29);
+            assertRect(new RectF(r.left + 30, r.top - 20, r.right + 30, r.bottom - 20), annotation.getRect());
+            // A tap on a blank spot takes the focus away, so that only the annotation is inked.
+            RectF blank = v.onScreen(new RectF(500, 770, 510, 760));
+            v.tap(blank.centerX(), blank.centerY());
+            assertFalse(v.impl(annotation).isFocused());
+            // The move vacates the left 30 pixels of the old place; 20 of them are looked at.
+            RectF vacated = new RectF(on.left, on.top, on.left + 20, on.bottom);
+            v.waitFor(() -> {
+                Bitmap screen = v.draw();
+                return TestPdfs.inked(screen, vacated) == 0 && TestPdfs.inked(screen, v.onScreen(annotation)) >= 50;
+            });
+        }
+    }
+
+    @Test
     public void aSquigglyUnderALongLineIsDrawnZoomedIn() throws Exception {
         File file = TestPdfs.make(tmp.getRoot(), "squiggly.pdf", "Squiggly");
         try (PDDocument pd = Loader.loadPDF(file)) {
